SubscribeRequestBuilder.build() hands eight values to SubscribeRequest by position, and its own comment warns that reordering either side would silently swap values of the same type, such as inputId and genericArticleId. The builder also treats receiveNewsletter as possibly missing and checks it for null, although nothing can leave it null. Please make building safe against a change in parameter order, and make it clear from the code which value a caller really has to supply. Existing callers must compile unchanged, get the same requests, and see the same exception and message when email is missing.

The builder's job is small: collect values through setters or from an existing request, then hand them to SubscribeRequest. The weak point is the handover. build() passes eight positional arguments, and the comment above the call admits that a reordering on either side would silently swap values of the same type. A comment that asks the next person to be careful is a poor safeguard when the language can enforce the rule.

An example shows the risk. Suppose a caller sets inputId to "footer" and genericArticleId to "g-17". Today the third argument is inputId and the sixth is genericArticleId, so the request comes out right. If someone later exchanged those two parameters in SubscribeRequest, the present call would still compile, because the comment tells us that both have the same type. The request would then carry inputId "g-17" and genericArticleId "footer", and no exception would point to the mistake.

With named arguments the same reordering has no effect, because inputId = inputId binds to the parameter called inputId wherever it is declared. The example keeps producing "footer" and "g-17" in the right fields. A renamed parameter would stop the call from compiling, which is the kind of failure I prefer to a wrong request at runtime.

The second problem is how the required values are modelled. receiveNewsletter is declared as Boolean? but starts as false, its setter takes a Boolean, and the copy constructor takes it from source.receiveNewsletter. So the field is nullable only on paper. The check for "receiveNewsletter must not be null" never fires, and the !! in build() exists only to undo a type that was too wide to begin with. A reader who sees the check may conclude that callers have to set the flag, which is not the case.

Declaring the field as Boolean removes both the check and the unwrapping. It relies on SubscribeRequest exposing receiveNewsletter as a non-null Boolean. That is very probably so, since the existing comment speaks of a data class default of false and build() takes care to pass a non-null value, but I will confirm it against the declaration before relying on it. If it were nullable there, the assignment in the copy constructor would fail to compile, so the mistake could not slip through.

email is different and has to stay nullable. A new builder has no sensible address to start with, and an empty string as the initial value would let an incomplete request through. The check therefore stays, but I want the check and the unwrapping to be a single step. checkNotNull from the standard library does exactly that: it throws IllegalStateException with the given message when the value is null, and otherwise returns it with a non-null type.

On a fresh builder with nothing set, build() currently goes through checkRequiredFields() and throws IllegalStateException with the text "email must not be null". With checkNotNull and the same text, the same call gives the same exception class and the same message. If the caller sets only the email, say "a@b", both versions return a request with that email, receiveNewsletter false and null in the six optional fields. Callers should notice no difference in either case.

Reading email once into a local value has a small extra benefit. At present the field is read in checkRequiredFields() and then again with !! in build(), so the guarantee depends on nothing changing between the two reads. SubscribePresenter keeps one builder in a property and also gives it out through getRequestBuilder(), so the object does have more than one potential writer. I am not claiming that the builder becomes thread-safe, only that the value being checked is now the value being passed.

Once email is the only thing left to check, checkRequiredFields() has no reason to exist. Keeping it as a one-line wrapper would separate the check from the place that needs its result, and it would force the !! back into build(). Its note about checking email first also loses its meaning when there is only one check, so the private function and its comment can both go.

I considered holding the state in a SubscribeRequest and updating it with copy(), which would remove the separate fields altogether. It does not fit, because email is non-null in the finished request, so a fresh builder would need a placeholder address plus some record that it is not real. Turning email into a constructor parameter of the builder would make the requirement a compile-time one, but it would break the callers that start with SubscribeRequestBuilder() and no arguments, as both SubscribePresenter and SubscribeParams do.

Several comments have to follow the code. The header describes a required pair that is checked and unwrapped with !!, which stops being true. The field comments should say that receiveNewsletter always has a value and that email is the only one without a default. The two setters deserve a short description as well, since that is where a caller looks to learn what is mandatory. Named arguments do not help if SubscribeRequest gains a parameter with a default value, because the call still compiles without it, so I will note in the copy constructor that a new property needs a line there and in build().

A test should give every field a distinct value and compare each property of the built request by name, since distinct values are what reveals a swap between inputId and genericArticleId. It should also pin the exception type and message for a builder without an email, and the false default when only the email is set. Finally, it should copy a request with receiveNewsletter set to true through the copy constructor and expect an equal request back.

@@ -1,20 +1,22 @@
 /*
  * Assembles a SubscribeRequest through chainable setters or by copying an existing request. email
- * and receiveNewsletter are the required pair: build() checks both and unwraps them with !!, while
- * the six optional fields pass through as they are, null included.
+ * is the only value a caller has to supply: build() throws IllegalStateException without it.
+ * receiveNewsletter starts as false, and the six optional fields pass through as they are, null
+ * included.
  */
 package de.lanvivex.core.models.api.request.subscribe
 
 class SubscribeRequestBuilder() {
   
   /**
-   * Starts false to match the data class default, so build() succeeds without a call to
-   * receiveNewsletter().
+   * Starts false to match the data class default, so a call to receiveNewsletter() is not needed.
+   * The type is non-null, which leaves build() nothing to check here.
    */
-  private var receiveNewsletter: Boolean? = false
+  private var receiveNewsletter: Boolean = false
+
   /**
-   * Null until email() or the copy constructor sets it; while it stays null, build() throws
-   * IllegalStateException.
+   * The only required value without a default. Null until email() or the copy constructor sets it;
+   * while it stays null, build() throws IllegalStateException.
    */
   private var email: String? = null
 
@@ -31,6 +33,8 @@
   private var searchQuery: String? = null
 
   constructor(source: SubscribeRequest) : this() {
+    // A property added to SubscribeRequest needs a line here and in build(). If it has a default
+    // value, the compiler does not report the omission.
     this.email = source.email
     this.receiveNewsletter = source.receiveNewsletter
     this.inputId = source.inputId
@@ -49,20 +53,19 @@
   }
 
   fun build(): SubscribeRequest {
-    checkRequiredFields()
-    // Arguments are positional and follow the data class order: email, receiveNewsletter, inputId,
-    // categoryId, articleId, genericArticleId, carId, searchQuery. Reordering either side would
-    // silently swap same-typed values such as inputId and genericArticleId.
+    val email = checkNotNull(this.email) { "email must not be null" }
+    // Arguments are passed by name, so the parameter order of SubscribeRequest does not matter and
+    // same-typed values such as inputId and genericArticleId cannot be swapped by a reordering.
     return SubscribeRequest(
-      this.email!!,
-      this.receiveNewsletter!!,
-      this.inputId,
-      this.categoryId,
-      this.articleId,
-      this.genericArticleId,
-      this.carId,
-      this.searchQuery
-      )
+      email = email,
+      receiveNewsletter = receiveNewsletter,
+      inputId = inputId,
+      categoryId = categoryId,
+      articleId = articleId,
+      genericArticleId = genericArticleId,
+      carId = carId,
+      searchQuery = searchQuery
+    )
   }
 
   fun carId(carId: Int?): SubscribeRequestBuilder = apply {
@@ -73,6 +76,10 @@
     this.categoryId = categoryId
   }
 
+  /**
+   * Required before build(), unless the builder was created from an existing request. A later call
+   * replaces the email; it cannot be cleared.
+   */
   fun email(email: String): SubscribeRequestBuilder = apply {
     this.email = email
   }
@@ -85,6 +92,10 @@
     this.inputId = inputId
   }
 
+  /**
+   * Not required: without this call the request keeps false, or the value of the request that the
+   * builder was created from.
+   */
   fun receiveNewsletter(receiveNewsletter: Boolean): SubscribeRequestBuilder = apply {
     this.receiveNewsletter = receiveNewsletter
   }
@@ -92,13 +103,4 @@
   fun searchQuery(searchQuery: String?): SubscribeRequestBuilder = apply {
     this.searchQuery = searchQuery
   }
-
-  /**
-   * Only the two required fields are checked, email first, so a builder with nothing set fails
-   * with the email message.
-   */
-  private fun checkRequiredFields() {
-    if (email == null) throw IllegalStateException("email must not be null")
-    if (receiveNewsletter == null) throw IllegalStateException("receiveNewsletter must not be null")
-  }
 }
